When a profile import asks for a new login while the background relogin is already under way, that request is silently dropped. The phone then keeps running on settings older than the ones just imported. A cancelled wait that is still winding down can also make the service lose track of a newer wait, which can then no longer be cancelled. Shutting down leaves a pending relogin alive if no callback was set up. Every import that needs a login should be followed by one, and cancelling or shutting down should reliably stop whatever is waiting. Failed logins should still not be retried.

The relogin wait exists because a profile import that returns 2 needs a fresh login, and that login must not happen while call states remain. A background thread sleeps a second at a time, waits until three seconds have passed since startTime, checks MainController's call states and then calls relogin. Repeated imports move startTime forward, so a burst of them collapses into one login. That part is sound and I want to keep it.

The trouble is at the end of the thread's life. Once the thread decides to relogin, it calls MainController.relogin, breaks out of the loop and only afterwards clears reloginWaitThread. During that whole stretch the field still points at the thread. If startReloginWaitThread runs then, it sees a non-null reference, takes the branch that only refreshes startTime, and logs a reset. Nothing ever reads that new startTime, because the thread is on its way out.

Concrete numbers make it plain. Suppose a request arrives at 10000. The thread sleeps to roughly 11000, 12000 and 13000, and at 13000 the comparison with startTime + 3000 no longer holds it back, so it starts the relogin. Suppose that call lasts until 14500 and another import arrives at 13800. Today startTime becomes 13800, the relogin returns, the loop breaks and the reference is cleared. The second import gets no login of its own.

Whether the login in progress happens to pick up the second import's settings depends on how far relogin has got, and I cannot rely on that. The useful guarantee is that an import which asks for a login is followed by one that begins after the request. The thread therefore needs to know whether a request has been taken up, and startTime alone cannot tell it that.

I add a pending flag to the thread. Making a request sets startTime and pending together. When the three seconds are up, the thread takes the request, which clears pending before the call states are read or the login begins. Anything that arrives from then on sets pending again. After each pass the thread asks whether it may finish, and it may do so only if it is cancelled or nothing is pending.

With the same numbers, the request at 13800 sets pending while the first login runs. At 14500 the thread finds it set and carries on. It sleeps to about 15500 and 16500, where 16500 is still below 16800, and at about 17500 it takes the request and logs in again, provided no call state remains. If nothing arrives during the first login, the thread ends after one relogin, as it does now.

The flag is only safe if checking it and giving up the reference happen as one step. Otherwise a request could slip in between the thread seeing nothing pending and clearing the field, and I would merely have a narrower version of the same loss. So I put both behind a private lock, reloginLock, which startReloginWaitThread and stopReloginWaitThread also take. A request then either reaches a thread that will still look at it, or finds null and creates a new thread.

The same lock settles visibility. startTime and cancel are plain fields written by one thread and read by another, with nothing ordering those accesses at present. Marking them volatile would fix visibility but not the gap between check and clear, so I do not choose that route. I deliberately do not hold the lock around getTelStates or relogin: a slow login must not block an import or a shutdown, and I do not know what locks those calls take themselves.

The second defect sits in the unconditional reloginWaitThread = null at the end of run. stopReloginWaitThread sets cancel, interrupts the thread and clears the field, so a following start can create a second thread while the first is still waking up. When the first one reaches its last lines it wipes the reference to the second. From then on a stop finds null and does nothing, and the second thread logs in regardless. In the new finish step a thread clears the field only if the field still refers to itself.

Remaining call states need a little care now that the request is cleared before they are checked. postponeRequest puts the request back with startTime two seconds in the past, so the next check still comes about a second later. It does this only if no newer request has arrived in the meantime. If one has, its own startTime stands and its full three seconds apply, so an old request never shortens the countdown of a new one.

For exceptions I keep the present policy: a login that throws is logged and not tried again. Because the request has already been taken, falling out of the catch block leaves pending false and the thread finishes. The one difference is that a newer request made during the failed attempt is still served, which is right, since it was never attempted. Retrying failures would be a separate decision, as a login that fails halfway may not be safe to repeat blindly.

uninitialize has the remaining gap. It cancels the wait only inside the block guarded by gsNvramCallback being non-null, and it does so before the callback is removed. An import delivered between those two steps can start a fresh wait that nobody cancels. GsManager calls stopCallback and uninitialize on this object, and GsNvramCallback calls importGT890 on the current instance, so imports and teardown probably run on different threads. I move the cancel after that block and outside the condition, just before profileManager is cleared. An import still executing at that very moment could in principle start a wait later; ruling that out depends on what destroy does, which still has to be checked.

Two alternatives tempt me and I pass on both. Always starting a new thread per request would need the old one cancelled every time, and the interrupt could land in the middle of a running login. Swapping the thread for a scheduled executor would give the same result, but it changes the thread's shape for no further gain. The method names, the ReloginWaitThread class and its two public fields stay, so existing callers compile as before.

Tests should pin down a few orderings, with MainController replaced by something controllable. A request made while relogin is blocked must lead to a second relogin at least three seconds after that request. A stop followed at once by a start must leave a wait that a second stop can still cancel. A remaining call state must delay the login and not lose it, and a throwing relogin must end the thread without another attempt. Finally, uninitialize without a prior initialize must cancel a pending wait.

@@ -5,7 +5,8 @@
  * reported as false. initialize builds the callback object on a new looper thread, startCallback
  * and stopCallback register or unregister it with NvramApi, and uninitialize tears it down. When a
  * profile import returns 2, a background thread waits until no call states remain and then asks
- * MainController to log in again with the profile in use.
+ * MainController to log in again with the profile in use. An import that returns 2 while that
+ * login is already running is followed by another login.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main.gs;
 
@@ -76,6 +77,11 @@
      */
     ReloginWaitThread reloginWaitThread = null;
     /**
+     * Guards reloginWaitThread and the fields of every ReloginWaitThread. Never held while
+     * MainController is called.
+     */
+    private final Object reloginLock = new Object();
+    /**
      * Polls once a second. Once at least 3000 ms have passed since startTime, it checks
      * MainController's call states and logs in again only when none remain. Otherwise startTime is
      * set 2000 ms back, so the next check comes about 1 s later: with now = 10000, startTime
@@ -89,32 +95,30 @@
          */
         public long startTime = 0;
         /**
-         * Set by stopReloginWaitThread; the loop reads it right after every sleep and before each
-         * pass.
+         * Set by stopReloginWaitThread; takeRequest and finish read it after every sleep.
          */
         public boolean cancel = false;
+        /**
+         * True while a requested relogin has not been taken up. It is cleared before the relogin
+         * begins, so a request made during the relogin sets it again and is served next.
+         */
+        private boolean pending = false;
 
         @Override
         public void run() {
             logger.t("ReloginWaitThread start");
 
-            while(!this.cancel) {
-
+            do {
                 // 1秒待つ
                 try {
                     // interrupt() from stopReloginWaitThread ends the sleep early. The exception
-                    // is swallowed and the cancel check below decides what happens.
+                    // is swallowed and the cancel checks below decide what happens.
                     Thread.sleep(1000);
                 } catch (Exception e) {}
-                if( this.cancel ){
-                    logger.t("ReloginWaitThread end(cancel)");
-                    // continue re-tests the while condition, which is now false, so the loop exits
-                    // without a relogin.
-                    continue;
-                }
 
                 // 待ち時間が経過するのを待つ
-                if( SystemClock.elapsedRealtime() < this.startTime + 3000 ){
+                if( !takeRequest() ){
+                    // continue evaluates finish(), which ends the loop once cancelled.
                     continue;
                 }
                 logger.t("ReloginWaitThread relogin");
@@ -126,27 +130,71 @@
                     if( states == null || states.length == 0 ){
                         // Do relogin
                         MainController.relogin(profileManager.getUseProfileId());
-                        // Ends the thread after the call, so each wait thread performs at most one
-                        // relogin.
-                        break;
+                    } else {
+                        // 状態が残っているので待ち直す
+                        postponeRequest();
                     }
 
-                    // 状態が残っているので待ち直す
+                } catch (Exception e){
+                    // Any failure, including a null profileManager, is not retried. Only a newer
+                    // request keeps the thread going.
+                    logger.e("ReloginWaitThread relogin error",e);
+                }
+            } while( !finish() );
+
+            logger.t("ReloginWaitThread end");
+        }
+
+        /**
+         * Records a request and restarts the 3 s wait. The caller holds reloginLock.
+         */
+        private void request() {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.pending = true;
+        }
+
+        /**
+         * Takes up the request once its wait is over; false while waiting or when cancelled.
+         */
+        private boolean takeRequest() {
+            synchronized (reloginLock) {
+                if( this.cancel || SystemClock.elapsedRealtime() < this.startTime + 3000 ){
+                    return false;
+                }
+                this.pending = false;
+                return true;
+            }
+        }
+
+        /**
+         * Puts a taken request back for about 1 s, unless a newer one already set its own wait.
+         */
+        private void postponeRequest() {
+            synchronized (reloginLock) {
+                if( !this.pending ){
                     this.startTime = SystemClock.elapsedRealtime() - 2000;
-                    logger.t("ReloginWaitThread state fail. " + this.startTime);
-
-                } catch (Exception e){
-                    logger.e("ReloginWaitThread relogin error",e);
-                    // Any failure, including a null profileManager, stops the thread without
-                    // retrying.
-                    break;
-                }
-            }
-
-            // Clears the outer reference so the next startReloginWaitThread creates a fresh
-            // thread.
-            reloginWaitThread = null;
-            logger.t("ReloginWaitThread end");
+                    this.pending = true;
+                }
+                logger.t("ReloginWaitThread state fail. " + this.startTime);
+            }
+        }
+
+        /**
+         * Returns true when the thread may end. The outer reference is released in the same step,
+         * and only if it still refers to this thread and not to a successor.
+         */
+        private boolean finish() {
+            synchronized (reloginLock) {
+                if( this.cancel ){
+                    logger.t("ReloginWaitThread end(cancel)");
+                } else if( this.pending ){
+                    return false;
+                }
+                if( reloginWaitThread == this ){
+                    reloginWaitThread = null;
+                }
+                return true;
+            }
         }
     }
 
@@ -350,8 +398,6 @@
 
             // コールバックの停止
             logger.t("stopCallback");
-            // A pending relogin wait is cancelled here only when gsNvramCallback is set.
-            stopReloginWaitThread();
             try {
                 stopCallback();
                 gsNvramCallback.destroy();
@@ -360,6 +406,10 @@
             }
             gsNvramCallback = null;
         }
+
+        // Cancelled even when no callback existed, and only after its removal, so that a wait
+        // started by an import during the removal is cancelled too.
+        stopReloginWaitThread();
 
         // Cleared even when no callback existed, so setProfileManager must be called again after a
         // later initialize.
@@ -403,21 +453,22 @@
     public void startReloginWaitThread() {
 
         try {
-            // Only one wait thread exists at a time. A second call restarts the running thread's 3
-            // s countdown instead of starting another thread.
-            if( reloginWaitThread == null ){
-                // 作成
-                logger.t("startReloginWaitThread create");
-                reloginWaitThread = new ReloginWaitThread();
-                reloginWaitThread.startTime = SystemClock.elapsedRealtime();
-                reloginWaitThread.cancel = false;
-                reloginWaitThread.setName("ReloginWaitThread " + reloginWaitThread.startTime);
-                reloginWaitThread.start();
-
-            } else {
-                // 時間更新をかける
-                reloginWaitThread.startTime = SystemClock.elapsedRealtime();
-                logger.t("startReloginWaitThread reset " + reloginWaitThread.startTime);
+            // A second call restarts the current thread's 3 s countdown instead of starting
+            // another thread. If that thread is already logging in, it waits and logs in again.
+            synchronized (reloginLock) {
+                if( reloginWaitThread == null ){
+                    // 作成
+                    logger.t("startReloginWaitThread create");
+                    reloginWaitThread = new ReloginWaitThread();
+                    reloginWaitThread.request();
+                    reloginWaitThread.setName("ReloginWaitThread " + reloginWaitThread.startTime);
+                    reloginWaitThread.start();
+
+                } else {
+                    // 時間更新をかける
+                    reloginWaitThread.request();
+                    logger.t("startReloginWaitThread reset " + reloginWaitThread.startTime);
+                }
             }
 
         } catch (Exception e) {
@@ -430,13 +481,15 @@
      */
     public void stopReloginWaitThread() {
         try {
-            if( reloginWaitThread != null ){
-                logger.t("stopReloginWaitThread cancel");
-                // The interrupt wakes the sleep, and the flag is checked right after it, so the
-                // thread ends without a relogin.
-                reloginWaitThread.cancel = true;
-                reloginWaitThread.interrupt();
-                reloginWaitThread = null;
+            synchronized (reloginLock) {
+                if( reloginWaitThread != null ){
+                    logger.t("stopReloginWaitThread cancel");
+                    // The interrupt wakes the sleep, and the flag is checked right after it, so a
+                    // waiting thread ends without a relogin.
+                    reloginWaitThread.cancel = true;
+                    reloginWaitThread.interrupt();
+                    reloginWaitThread = null;
+                }
             }
 
         } catch (Exception e) {
